When a column's model is incomplete, the wrapper fails or goes quiet far from the cause, and nothing says which column was at fault. A foreign-key column with no referenced table simply yields an empty bean. Asking for a referenced column, referenced table or owning table that the model lacks hands back a wrapper around nothing, which breaks later. A column with no mapped Java class fails with a bare null-pointer error. Each of these should leave a log message that names the column and its SQL type. Return values and exceptions must not change.

This class adapts a ColumnModel to the Attribute interface used by the templates. Almost every method forwards straight to the wrapped model. A few methods build related wrappers: getFKColumn, getFKTable and getParent wrap whatever the model returns in a new Column or Table, and getBean returns the referenced table for foreign-key columns. None of them record anything. When the model is inconsistent, the first sign is usually a failure somewhere inside template rendering, and nothing points back to the column that caused it.

I see four weak spots. First, getBean already handles a column flagged as a foreign key whose referenced table model is missing: it returns null, as its inline comment says. That is a deliberate choice, but it is silent, and it hides a real inconsistency in the model. A template that expects a bean for a foreign key just gets nothing. Second, getFKColumn and getFKTable pass the model's result straight into a constructor, null or not, so the caller receives a wrapper that fails on its first use. getParent does the same with the owning table. Third, getJavaType calls getJavaClass().getName(). If the model maps no Java class, this throws a NullPointerException that carries no column name at all. Fourth, getHibType can quietly return null, which probably ends up as an empty or literal null in generated output.

I want diagnostics only. The task is explicit that results and exceptions stay as they are, so I add no guards that change return values. getFKColumn still wraps null. getJavaType still throws the same NullPointerException. getBean still returns null in the same cases. The only difference a caller can notice is the log output.

For the logging itself I use java.util.logging. It is in the standard library, and the file uses no other logging facility I can rely on. That means adding imports for Logger and Level and one static logger keyed on the class name. Every message must name the column, so I add a small private describe() helper that produces text such as column 'ID' (type NUMBER). It must never throw, because it runs exactly when the model is already suspect. So it handles a null model, and it catches RuntimeException from the model's getters and falls back to a placeholder. I do not build a Table just to print the owning table's name. That constructor may do real work, and the model type of the owning table is not something this file names.

The three "wrapper around null" cases share a message shape, so a second helper, logMissingReference, takes a description of what is missing and an optional expected name. It builds the warning only when WARNING is loggable. For getFKColumn the expected name comes from getFKColumnName(), and for getFKTable from getFKTableName(). The model already exposes these names, and they are the most useful clue when the model knows a name but could not resolve the object. For getParent there is no expected name, so I pass null and that part of the message is left out.

getFKColumn can hold the model's result in a local ColumnModel variable, because the constructor of this class takes a ColumnModel. getFKTable and getParent return a table model whose type this file never names. Rather than guess that type, I query the model once for the null check and once for the wrapper. getBean already calls getFKTable on the model twice in its existing expression, so this matches how the class treats the model today. It assumes the getters are cheap and stable, which the current code already does.

getBean is the most important case. I restructure it so the non-foreign-key path returns null at once, just as the old conditional expression did without touching the referenced table. A foreign-key column whose model has no referenced table then logs a warning and returns null. Otherwise it returns getFKTable(). The results match the old ternary in every case. Non-foreign-key columns give null. Foreign keys with a table give a Table. Foreign keys without one give null. I extend the inline comment so it says this inconsistency is now logged rather than only describing the null. Because getBean returns early when the table model is null, the later getFKTable() call never hits its own missing-reference warning, so the same condition produces only one message.

For getJavaType I keep the dereference exactly where it is. I fetch the class into a local first, and when it is null I log a warning before the same NullPointerException occurs. This warning is unconditional, with no isLoggable check. It fires at most once, right before a failure, so the cost does not matter. The Javadoc above the method currently mentions only the fully qualified name. I add a sentence saying the exception still happens and that a warning naming the column and its SQL type is logged first, so the comment stays accurate.

getHibType gets a FINE message rather than a warning. A column without a hibType mapping may be normal for some templates, and I do not want to flood the log at default levels. I store the result in a String local. That is valid because the method already returns hibType() as a String.

Here are two examples with values. Take a column named ID of type NUMBER that is flagged as a foreign key, with getFKTableName giving CUSTOMER but no referenced table model. Today getBean returns null and prints nothing. After the change it still returns null, and the log gets "column 'ID' (type NUMBER) is flagged as a foreign key but has no referenced table model (expected 'CUSTOMER'); getBean returns null". Now take a column AMOUNT of type DECIMAL whose model has no Java class. Today getJavaType throws a NullPointerException with no context. After the change it throws the same exception, preceded by the warning "No Java class mapped for column 'AMOUNT' (type DECIMAL); its Java type cannot be resolved".

The edge cases are mostly about describe(). A Column built around a null model still fails as before in every public method that reads the model, because those methods dereference the model first. describe() itself copes with null, but logMissingReference is only ever reached after the model has already been dereferenced. A getName or getType that throws inside describe is turned into a placeholder, so logging cannot replace the original failure with a different one. Expected names that are null are simply omitted from the messages.

Nothing else in the program needs to change. Table builds Column instances from tree item data, and the SQL wizard pages read getName. None of their behaviour moves. Tests should cover a few things. getBean's results must be unchanged for the three flag and table combinations, and a warning record must appear only for the flagged column without a table. getFKColumn must log once and still return a wrapper when the model has no referenced column. getJavaType must still throw NullPointerException and emit one warning. describe() must tolerate a model whose getters throw. A handler attached to the class's logger is enough to capture the records in such a test.

@@ -6,6 +6,9 @@
  */
 package org.eclipse.eclipsework.database.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.eclipsework.core.interfaces.velocity.Attribute;
 import org.eclipse.eclipsework.core.interfaces.velocity.Bean;
@@ -17,7 +20,39 @@
  */
 public class Column implements Attribute{
 
+	private static final Logger LOG = Logger.getLogger(Column.class.getName());
+
 	private ColumnModel column;
+
+	/**
+	 * Short label for log messages, e.g. column 'ID' (type NUMBER). It never throws, so it is safe
+	 * to call while reporting a model that is already broken.
+	 */
+	private String describe(){
+		if (this.column == null) {
+			return "column <no model>";
+		}
+		try {
+			return "column '" + this.column.getName() + "' (type " + this.column.getType() + ")";
+		} catch (RuntimeException e) {
+			return "column <unreadable: " + e + ">";
+		}
+	}
+
+	/**
+	 * Warns that a related model is missing and that a wrapper around null is about to be returned.
+	 */
+	private void logMissingReference(String what, String expectedName){
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("No ").append(what).append(" model for ").append(describe());
+		if (expectedName != null) {
+			message.append(" (expected '").append(expectedName).append("')");
+		}
+		message.append("; returning a wrapper around null");
+		LOG.warning(message.toString());
+	}
 
 	public Column(ColumnModel column){
 		this.column = column;
@@ -60,13 +95,23 @@
 
 	/**
 	 * Fully qualified class name, e.g. java.lang.String rather than String.
+	 * A column whose model maps no Java class still fails with a NullPointerException; a warning
+	 * naming the column and its SQL type is logged first.
 	 */
 	public String getJavaType(){
-		return getJavaClass().getName();
+		Class javaClass = getJavaClass();
+		if (javaClass == null) {
+			LOG.warning("No Java class mapped for " + describe() + "; its Java type cannot be resolved");
+		}
+		return javaClass.getName();
 	}
 
 	public String getHibType(){
-		return this.column.hibType();
+		String hibType = this.column.hibType();
+		if (hibType == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No hibType mapped for " + describe());
+		}
+		return hibType;
 	}
 	
 	public int getSize(){
@@ -86,10 +131,17 @@
 	}
 	
 	public Column getFKColumn() {
-		return new Column(this.column.getFKColumn());
+		ColumnModel fkColumn = this.column.getFKColumn();
+		if (fkColumn == null) {
+			logMissingReference("referenced column", getFKColumnName());
+		}
+		return new Column(fkColumn);
 	}
 
 	public Table getFKTable() {
+		if (this.column.getFKTable() == null) {
+			logMissingReference("referenced table", getFKTableName());
+		}
 		return new Table(this.column.getFKTable());
 	}
 
@@ -139,6 +191,9 @@
 	 * The owning table, wrapped anew on each call.
 	 */
 	public Bean getParent() {
+		if (this.column.getTable() == null) {
+			logMissingReference("owning table", null);
+		}
 		return new Table(this.column.getTable());
 	}
 
@@ -146,9 +201,22 @@
 	 * The referenced table of a foreign-key column; null for other columns.
 	 */
 	public Bean getBean(){
+		if (!isForeignKey()) {
+			return null;
+		}
 		// The referenced table is checked first, so a foreign-key flag with no referenced table
-		// model gives null rather than a Table around null.
-		return isForeignKey() && this.column.getFKTable() != null ? getFKTable() : null;
+		// model gives null rather than a Table around null; that inconsistency in the model is
+		// logged, since templates otherwise just see an empty bean.
+		if (this.column.getFKTable() == null) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				String expected = getFKTableName();
+				LOG.warning(describe() + " is flagged as a foreign key but has no referenced table model"
+						+ (expected == null ? "" : " (expected '" + expected + "')")
+						+ "; getBean returns null");
+			}
+			return null;
+		}
+		return getFKTable();
 	}
 	
 	/**
